Polylines with bulges come out wrong. A bulge on a polyline segment means that segment is a circular arc, and drawings use this constantly for rounded corners, slots and outlines. Today both kinds of polyline ignore it and draw a straight chord. The lightweight polyline also counts bulge values without tying them to a vertex, so files that write a bulge only for curved segments attach it to the wrong vertex. Bulged segments should render as arcs, honouring direction, closing segments and the shared segment count. Straight segments, 3D polylines and meshes should look as they do now.

Both polyline types already reach the bulge data, and neither uses it. DxfLwPolyline reads group 42 into its bulge array, sizing it to the vertex count and filling it through its own counter vb. Its toShape copies the vertices, forces z to the group 38 elevation and hands them straight to LineStrip, so the array is never read. DxfVertex reads group 42 and throws the value away. A drawing made of filleted rectangles, slots or rounded outlines therefore comes out as sharp polygons, with each arc replaced by its chord.

The lightweight polyline has a second, quieter problem. vb advances once per group 42, independently of the vertex counters vx, vy and vz. DXF lets a writer leave out group 42 for a straight segment. With four vertices and a bulge only on the third, the single 42 lands in slot 0 and is credited to the first vertex. Now that bulges will affect the output, that mismatch would draw an arc in the wrong place. A bulge follows the group 10 of the vertex it belongs to, so the right slot is vx - 1. At that point vx has already moved past the vertex just read. That makes vb unnecessary, and I drop it rather than keep two counters that can disagree.

The bulge is the tangent of a quarter of the included angle, positive for counter-clockwise travel. From a start point, an end point and the bulge b, the sweep is 4 * atan(b). The chord has length c. The centre sits on the perpendicular bisector at c * (1 - b^2) / (4b) to the left of the chord direction. The sign of b handles the mirrored case on its own, and b = 1 puts the centre on the chord midpoint. I check this on the quarter arc from (1, 0) to (0, 1), where b = tan(22.5°) ≈ 0.4142. The offset comes out ≈ 0.7071 along the left normal (-1, -1)/√2 from the midpoint (0.5, 0.5), which is exactly the origin. The radius is then the distance from the centre to the start, and the points follow from the start angle plus a fraction of the sweep.

I put this in two private static helpers next to checkedSlot, because both polyline classes need the same expansion. One walks the vertices and decides which segments carry a bulge. The other appends the inner points of a single arc. The walk keeps every original vertex in order and inserts arc points between a vertex and its successor. For the last vertex it uses vertex 0 when the polyline is closed, and it ignores the last bulge of an open polyline, since no segment starts there. A missing entry counts as zero, and so does a null array when a lightweight polyline has no group 42 at all. When nothing is inserted it returns the input array untouched, so straight polylines yield exactly the strip they yield today.

For closed polylines I still pass closed to LineStrip. The closing arc's inner points are appended after the last vertex, and the strip's own closing edge then runs from the last arc point back to vertex 0. That finishes the arc without duplicating vertex 0 at the end.

The piece count reuses the static segments value that circles, arcs and ellipses already take. That keeps curve density consistent across one drawing and adds no new setting a caller would have to know about. A bulged segment gets ceil(segments * |sweep| / 2π) pieces, at least one, and segments is clamped to at least 1 in case nobody set it. I subtract a tiny epsilon before the ceiling. A half circle would otherwise compute 16 * π / 2π as a hair over 8 and round up to 9. With a very small bulge the sweep is tiny, so the count is one piece and the segment stays a straight line, which is what it effectively is. The segments doc comment has to mention this second use.

z is interpolated linearly between the two ends. For a lightweight polyline both ends already carry the elevation, because the existing loop writes it before expansion, so every arc point gets it too. The non-zero z check on the stored vertices stays where it is.

For the classic polyline I copy each vertex's bulge into a float array alongside the vertices and expand only when the polyline is standard, meaning none of flag bits 8, 16 and 64 is set. Bulges are defined for 2D polylines. A 3D polyline or a mesh should keep the straight segments it draws today rather than get arcs in a plane that means nothing for it. The elevation is applied before expansion, so the arc points inherit it. DxfVertex now stores group 42 in a package-visible bulge field instead of discarding it. Group 70 stays read and ignored.

The arc is computed in the XY plane of the stored coordinates. Circles and arcs in this file are handled the same way, since nothing reads an extrusion direction, so this stays consistent with the rest of the entity conversion.

Take the open lightweight polyline (0,0), (2,0), (2,2) with bulge 1 on the first vertex and segments = 16. Today the strip has 3 points, and the first segment is the straight line from (0,0) to (2,0). With the change the first segment is a half circle with its centre at (1,0). The start angle is π and the sweep is +π, so the arc is split into 8 pieces. That inserts 7 points, and the fourth of them is at (1,-1), so the strip has 10 points. With bulge -1 the same arc passes through (1,1) instead.

The same file with a bulge only on the second vertex, the only 42 coming after the second group 10, used to store that value in slot 0. Now it lands in slot 1. The arc goes between (2,0) and (2,2), and the first segment stays straight.

Some parse-time behaviour changes for lightweight polylines. A group 42 before any group 10 now throws the invalid vertex index IOException from checkedSlot, since there is no vertex to attach it to. Before, it silently filled slot 0. A second 42 for the same vertex now overwrites rather than advancing. The old code threw once more 42s arrived than the vertex count; now more than one 42 per vertex simply keeps the last. Group 90 still has to come first, as before, because the array is sized from the vertex count. The comment on that case has to say all this, and the class comment should mention the bulges.

Tests should pin the half-circle example: the point count, the midpoint near (1,-1) and the mirrored sign. They should pin a closed square with one bulge on its last vertex, so that the closing arc appears after the last vertex. They should pin a classic POLYLINE with VERTEX bulges, a 3D POLYLINE with flag 8 whose bulges are ignored, and a lightweight polyline with a bulge on only one middle vertex. The existing bounding-box test should be unaffected when its polylines have no bulges. When they do, the box grows to include the arcs, which is the intended result.

@@ -5,7 +5,8 @@
  * either opens a child object or ends the current one. An object that stops at a group 0 it did
  * not read returns false, so its parent dispatches that same code again. build() then walks the
  * ENTITIES section, expands INSERT references from the BLOCKS section under their transform,
- * colours each entity through the palette and layer table, and aggregates the results.
+ * colours each entity through the palette and layer table, and aggregates the results. Polyline
+ * bulges are expanded into arc points so that curved segments are drawn as arcs.
  */
 package app.engine;
 
@@ -101,8 +102,9 @@
      */
     public Color4b[] palette;
     /**
-     * Segment count handed to every circle, arc and ellipse. It is static, so it is shared by all
-     * loaders and must be set before build().
+     * Segment count handed to every circle, arc and ellipse, and used per full turn to split
+     * polyline bulge arcs. It is static, so it is shared by all loaders and must be set before
+     * build().
      */
     public static int segments;
 
@@ -136,6 +138,77 @@
         if (array == null || index < 0 || index >= array.length)
             throw new IOException("Invalid DXF value index: " + index);
         return array;
+    }
+
+    /**
+     * Expands the bulges of a polyline into extra points, so that each bulged segment is drawn as
+     * a circular arc rather than a straight chord. bulges[i] belongs to the segment from vertex i
+     * to vertex i + 1, or to vertex 0 for the last vertex of a closed polyline; a missing entry or
+     * a zero bulge leaves the segment straight. The original vertices are kept in order and the
+     * arc points are placed between them. When no point is added, verts itself is returned.
+     */
+    private static Vec3Array expandBulges(Vec3Array verts, float[] bulges, boolean closed)
+    {
+        final int count = verts.length;
+        final Array<Vec3> points = new Array<>();
+        for (int i = 0; i < count; i++)
+        {
+            final Vec3 start = verts.get(i, new Vec3());
+            points.add(start);
+            final boolean last = i == count - 1;
+            // The last vertex of an open polyline starts no segment, so its bulge is ignored.
+            if (last && !closed) break;
+            final float bulge = bulges != null && i < bulges.length ? bulges[i] : 0;
+            if (bulge == 0) continue;
+            // The closing segment of a closed polyline ends at vertex 0; the strip itself still
+            // closes from the last arc point back to vertex 0.
+            final Vec3 end = verts.get(last ? 0 : i + 1, new Vec3());
+            addArcPoints(points, start, end, bulge);
+        }
+        if (points.size() == count) return verts;
+        final Vec3Array expanded = new Vec3Array(points.size());
+        for (int i = 0; i < expanded.length; i++)
+            expanded.set(i, points.get(i));
+        return expanded;
+    }
+
+    /**
+     * Appends the inner points of the arc from start to end described by bulge, leaving out both
+     * ends. The bulge is the tangent of a quarter of the included angle, positive for a
+     * counter-clockwise arc in the XY plane, so 1 gives a half circle and -1 the mirrored half
+     * circle. The centre lies on the chord's perpendicular bisector, at chord * (1 - bulge^2) /
+     * (4 * bulge) to the left of the chord direction. The arc is split in proportion to the shared
+     * segment count per full turn, at least one piece, and z is interpolated linearly between the
+     * ends. For example, with 16 segments the half circle from (0, 0) to (2, 0) with bulge 1 has
+     * its centre at (1, 0), is split into 8 pieces and passes through (1, -1).
+     */
+    private static void addArcPoints(Array<Vec3> points, Vec3 start, Vec3 end, float bulge)
+    {
+        final double dx = end.x - start.x;
+        final double dy = end.y - start.y;
+        final double chord = Math.sqrt(dx * dx + dy * dy);
+        // Coincident ends give no arc.
+        if (chord == 0) return;
+        final double sweep = 4 * Math.atan(bulge);
+        final double offset = chord * (1 - (double) bulge * bulge) / (4 * (double) bulge);
+        final double cx = (start.x + end.x) / 2.0 - dy / chord * offset;
+        final double cy = (start.y + end.y) / 2.0 + dx / chord * offset;
+        final double radius = Math.hypot(start.x - cx, start.y - cy);
+        final double startAngle = Math.atan2(start.y - cy, start.x - cx);
+        // The small epsilon keeps exact fractions of a turn, such as a half circle, from rounding
+        // up to one extra piece.
+        final double turns = Math.abs(sweep) / (2 * Math.PI);
+        final int steps = Math.max(1, (int) Math.ceil(Math.max(segments, 1) * turns - 1e-9));
+        for (int k = 1; k < steps; k++)
+        {
+            final double t = (double) k / steps;
+            final double angle = startAngle + sweep * t;
+            final Vec3 point = new Vec3();
+            point.x = (float) (cx + radius * Math.cos(angle));
+            point.y = (float) (cy + radius * Math.sin(angle));
+            point.z = (float) (start.z + (end.z - start.z) * t);
+            points.add(point);
+        }
     }
     
     /**
@@ -678,13 +751,14 @@
      * Lightweight polyline whose vertex count comes from group 90. Each axis has its own write
      * index (vx, vy, vz), so repeated 10, 20 and 30 groups fill the vertices in order,
      * independently per axis. A coordinate that arrives before group 90, or beyond the count,
-     * throws.
+     * throws. Each group 42 gives the bulge of the vertex whose group 10 came last; vertices
+     * without one keep a straight segment.
      */
     static final class DxfLwPolyline extends DxfEntity
 	{
 		private Vec3Array verts;
 		private float[] bulge;
-		private int vx, vy, vz, vb;
+		private int vx, vy, vz;
 		private int flag;
 		private float elev = 0;
 
@@ -710,10 +784,12 @@
 				this.elev = cursor.readFloat();
 				return true;
 			case 42:
-				// The bulge array is sized on first use to the vertex count, so group 90 must come
-				// before any group 42.
-				if (this.bulge == null) this.bulge = new float[checkedSlot(this.verts, this.vb).length];
-				checkedSlot(this.bulge, this.vb)[this.vb++] = cursor.readFloat();
+				// A bulge belongs to the vertex whose group 10 came last. Files may leave out group
+				// 42 for straight segments, so bulges cannot be counted on their own. The array is
+				// sized on first use to the vertex count, so group 90 and a group 10 must come
+				// before any group 42; a repeated 42 for one vertex keeps the last value.
+				if (this.bulge == null) this.bulge = new float[checkedSlot(this.verts, this.vx - 1).length];
+				checkedSlot(this.bulge, this.vx - 1)[this.vx - 1] = cursor.readFloat();
 				return true;
 			case 70:
 				this.flag = cursor.readInt();
@@ -729,7 +805,8 @@
 		/**
 		 * Copies the vertices and replaces each z with the elevation from group 38; a vertex with
 		 * non-zero z throws. Coordinates are stored as three floats per vertex, so vertex 2's z is
-		 * raw index 8. Flag bit 1 closes the strip.
+		 * raw index 8. Flag bit 1 closes the strip. Bulged segments are then expanded into arc
+		 * points at that elevation, including the closing segment of a closed strip.
 		 */
 		@Override
 		final IShapeRepresentation<?> toShape(DxfObject root, DxfInsert insert, Color4b[] palette)
@@ -742,7 +819,7 @@
 				verts.raw()[3 * i + 2] = this.elev;
 			}
 			final boolean closed = (this.flag & 1) != 0;
-			return applyColor(new LineStrip(verts, closed), root, insert, palette);
+			return applyColor(new LineStrip(expandBulges(verts, this.bulge, closed), closed), root, insert, palette);
 		}
 	}
 
@@ -784,7 +861,9 @@
 		/**
 		 * Only group 75 value 0 is drawn; other values are logged and give null. When none of flag
 		 * bits 8, 16 and 64 is set, each vertex z is replaced by the elevation. For example, flags
-		 * 9 give 9 & 88 = 8, so vertex z is kept, and bit 1 closes the strip.
+		 * 9 give 9 & 88 = 8, so vertex z is kept, and bit 1 closes the strip. Only such standard
+		 * polylines have their vertex bulges expanded into arc points; 3D polylines and meshes
+		 * keep straight segments.
 		 */
 		@Override
 		final IShapeRepresentation<?> toShape(DxfObject root, DxfInsert insert, Color4b[] palette)
@@ -794,13 +873,17 @@
 				final boolean standard = (this.flags & (16 | 8 | 64)) == 0;
 				final Array<DxfVertex> vertSrc = findAll(DxfVertex.class);
 				final Vec3Array vertices = new Vec3Array(vertSrc.size());
+				final float[] bulges = new float[vertices.length];
 				for (int i = 0; i < vertices.length; i++)
 				{
 					vertices.set(i, vertSrc.get(i).point);
+					bulges[i] = vertSrc.get(i).bulge;
 					if (standard) vertices.raw()[3 * i + 2] = this.elev;
 				}
 				final boolean closed = (this.flags & 1) != 0;
-				return applyColor(new LineStrip(vertices, closed), root, insert, palette);
+				// The elevation is applied first, so arc points take it as well.
+				final Vec3Array strip = standard ? expandBulges(vertices, bulges, closed) : vertices;
+				return applyColor(new LineStrip(strip, closed), root, insert, palette);
 			}
 			Log.println("Dxf polyline not supported with type " + this.poly);
 			return null;
@@ -808,11 +891,13 @@
 	}
 
     /**
-     * Vertex of a classic polyline; groups 42 and 70 are read and discarded.
+     * Vertex of a classic polyline; group 42 holds the bulge of the segment that starts at this
+     * vertex, and group 70 is read and discarded.
      */
     static class DxfVertex extends DxfEntity
 	{
 		final Vec3 point;
+		float bulge;
 
 		private DxfVertex()
 		{
@@ -834,7 +919,7 @@
 				this.point.z = cursor.readFloat();
 				return true;
 			case 42:
-				cursor.readFloat();
+				this.bulge = cursor.readFloat();
 				return true;
 			case 70:
 				cursor.readInt();
